Once a device has had a listed app installed, ads stay blocked on it for good, even after the server takes that app off the black list. A package listed by mistake therefore costs us those devices permanently. A block should end when the server's current list no longer contains the app that caused it. Uninstalling the app must still not lift the block, nor may a failed request. Blocks stored before this change may stay as they are. A blocked device may request the list on each check, and a later hit is reported again.

Today `isCanAd` starts by reading `KEY_INSTALL_RED_APP`, and if that flag is true it returns false at once. The list is not consulted on that path, and nothing in the method sets the flag back to false. The server can correct its list, but a device that has already matched never looks at the correction. The black list is therefore authoritative for new hits only, and one wrong entry has a lasting effect.

The flag alone is not enough to fix this, because it says that some listed app was found but not which one. The package name exists only in the local `hit`, which goes to the log and to `UploadBlackTool.upload`. I need to store that name next to the flag, so that a later check can ask whether this particular package is still listed. I keep the existing key and its meaning, since other code may read it, and add a separate string key private to this class. The caller creates the shield through a factory, `{ PackageInstallShield() }`, so the remembered name has to live in SP and not in a field of the instance.

The second missing piece is knowing whether the list is current. `blackApps` returns the cached list whether or not the request succeeded, so its caller cannot tell a fresh answer from an old one. I split it in two: `refreshBlackApps` updates the cache and returns true only when a successful reply carried a list, and `cachedBlackApps` reads and cleans what is stored. Membership is tested against the cleaned list, because the remembered name was itself trimmed when it was matched. Comparing it with the raw reply would make an entry such as " a.b " look as if it had been withdrawn.

A simpler option would be to drop the flag and evaluate the list from scratch each time. That would lift the block as soon as the user uninstalls the app, which the present code deliberately avoids. Another option is to drop the remembered hit whenever the cached list lacks the package, even without a fresh reply. I prefer to require a fresh one, so that lifting a block always rests on an answer the server has just given. If the request fails, the remembered hit keeps blocking.

Take a device where "a.b" was installed and matched, and the server now returns ["c.d"]. The present lines see the flag and return false, now and on every later call. With the new lines the remembered name is "a.b", the refresh returns true and the cleaned list is ["c.d"], so the hit is cleared and the normal search runs. If "c.d" is not installed, the result is true. If "c.d" is installed, it becomes the new remembered hit, is uploaded, and the result is false.

If the server still returns ["a.b"] and the user has uninstalled "a.b", both versions return false, because the remembered name is compared with the list and not with the installed packages. A successful empty list counts as a withdrawal, which is consistent with the existing code: such a reply already replaces the cache and means that nothing is listed.

Devices that were blocked earlier have the flag but no name. I cannot know which package caused that hit, so they take the same early return as today and make no request. The order of the writes matters for the same reason. The name is stored before the flag, and on withdrawal the flag is cleared before the name. If the process stops between the two writes, it does not leave a set flag without a name, provided the SP helpers keep write order, which they probably do.

There are two costs. A device with a remembered name now waits for a request on each check, where it used to answer from SP alone. I accept this because the withdrawal can only be learned from the server. Reporting also changes slightly: a hit is still uploaded once while it is remembered, but a new hit after a withdrawal is uploaded again, so the header comment has to say so.

Tests should pin down five cases: a withdrawn package lifts the block, a failed request does not, an uninstalled but still listed package does not, a flag without a name keeps blocking without a request, and a withdrawal combined with another installed listed app blocks again and uploads the new name. A listed entry with surrounding spaces is worth adding, since it guards the choice of which list is compared.

@@ -1,7 +1,9 @@
 /*
  * Blocks ads when an app of the server's black app list is installed. The list comes from
  * BLACK_APP_LIST and is cached in SP, so a failed request falls back to the last list; a hit is
- * remembered (KEY_INSTALL_RED_APP) and reported once through UploadBlackTool.
+ * remembered (KEY_INSTALL_RED_APP, with its package name) and reported once through
+ * UploadBlackTool. It is forgotten when the server takes that package off the list; a hit after
+ * that is remembered and reported anew.
  */
 package com.tordatix.base.mode.shield
 
@@ -27,25 +29,42 @@
 class PackageInstallShield : OnShieldingListener {
 
     override suspend fun isCanAd(): Boolean {
-        // Once a hit has been stored, this flag is never cleared here. Every later call blocks ads
-        // without making a request, even if the app is removed.
-        if (spGetBoolean(CommonSPConstant.KEY_INSTALL_RED_APP, false)) {
+        val remembered = spGetBoolean(CommonSPConstant.KEY_INSTALL_RED_APP, false)
+        val rememberedApp = spGetString(KEY_RED_APP_NAME, "")
+        // A hit stored without its package name cannot be compared with the list, so it keeps
+        // blocking ads without making a request.
+        if (remembered && rememberedApp.isEmpty()) {
             KLog.i("曾安装过黑名单应用 禁止广告")
             return false
         }
+        val isFresh = refreshBlackApps()
+        val apps = cachedBlackApps()
+        if (remembered) {
+            // Uninstalling the app does not lift the block. Only a list just received from the
+            // server that no longer contains the package does.
+            if (!isFresh || rememberedApp in apps) {
+                KLog.i("曾安装过黑名单应用 禁止广告")
+                return false
+            }
+            KLog.i("服务器已移除黑名单应用 $rememberedApp 解除禁止")
+            // The flag is cleared before the name, so it is never left set without a name.
+            spPutBoolean(CommonSPConstant.KEY_INSTALL_RED_APP, false)
+            spPutString(KEY_RED_APP_NAME, "")
+        }
         // The first listed package that is installed is used. An empty list, as when there is no
         // cache and the request failed, lets ads show.
-        val hit = blackApps().firstOrNull { PackageUtil.isInstall(it) } ?: return true
+        val hit = apps.firstOrNull { PackageUtil.isInstall(it) } ?: return true
         KLog.i("安装了黑名单应用 $hit 禁止广告")
-        // The flag is stored before the upload, so later calls stop at the check above and only
-        // this call reports the hit.
+        // The name and then the flag are stored before the upload, so later calls find the
+        // remembered hit and only this call reports it.
+        spPutString(KEY_RED_APP_NAME, hit)
         spPutBoolean(CommonSPConstant.KEY_INSTALL_RED_APP, true)
         UploadBlackTool.upload(BlackInfo.PACKAGE_INSTALL, hit)
         return false
     }
 
-    /** 服务器黑名单（失败时用上次缓存） */
-    private suspend fun blackApps(): List<String> {
+    /** 从服务器更新黑名单缓存（拿到新名单时返回 true） */
+    private suspend fun refreshBlackApps(): Boolean {
         try {
             val response = HttpUtils.get(CommonRequestConstant.BLACK_APP_LIST).addCommonHeard()
                 .execute(coreService)
@@ -58,6 +77,7 @@
                     // Only a successful reply that carries a list replaces the cache. It is stored
                     // comma-joined, so ["a.b","c.d"] becomes "a.b,c.d".
                     spPutString(CommonSPConstant.KEY_BLACK_APP_LIST, result.result.joinToString(","))
+                    return true
                 }
             } else {
                 // The unread error body is closed so its connection is released.
@@ -69,9 +89,18 @@
         } catch (e: Throwable) {
             KLog.e("获取黑名单应用失败:$e")
         }
-        // The cache is read whether or not the request succeeded. An empty string gives an empty
-        // list, and " a.b ,," gives ["a.b"].
+        return false
+    }
+
+    /** 本地缓存的黑名单 */
+    private fun cachedBlackApps(): List<String> {
+        // An empty string gives an empty list, and " a.b ,," gives ["a.b"].
         return spGetString(CommonSPConstant.KEY_BLACK_APP_LIST, "").split(",")
             .map { it.trim() }.filter { it.isNotEmpty() }
     }
+
+    private companion object {
+        /** 命中的黑名单应用包名 */
+        const val KEY_RED_APP_NAME = "key_install_red_app_name"
+    }
 }
